Each directory entry has a type key, but nothing turns a key back into its entry. Code holding only a key has to loop over all entries itself, and for browse, which two entries share, a first-match loop silently ignores the second. The common keys are also spelled twice, once in the entry and once as a String constant, so they can drift apart. We want entries to be findable from their type key, with shared keys reported honestly and separable by sub-path, and each common key spelled once. Existing names, values and order must stay as they are.

The enum answers questions in one direction only. Given an entry, getSubPath and its sibling accessors hand out the strings it was built with. Given the string, there is no help here: a caller that receives detect and wants MONITOR has to walk values() and compare getType() by hand. That is a small loop, but it carries a decision that belongs next to the entries, namely what to do when the type does not settle the answer.

That decision is real and not theoretical. DATA_ENTRY_BROWSE and DATA_ENTRY_BROWSE_FOR_API are both built with type browse and the same display name, and the comment between them already warns that type cannot tell them apart. A loop that returns the first match yields DATA_ENTRY_BROWSE with sub-path /browse for browse, and never says that another entry with /browse-api exists. Anybody writing that loop from the outside would probably not notice.

The second half of the problem is the duplicated spelling. BUSINESS is built from the literal businessConstructor, and BUSINESS_CONSTRUCTOR_CODE repeats the same literal further down. The comment above the constants promises that each equals the type of its matching entry, but only care keeps that true. Once a lookup goes by type, a mismatch hurts more: a caller would pass the constant, get nothing back, and have no hint that the two spellings have parted. So I want the entries to take their type from the constants, which turns the promise into something the code enforces.

Java has one wrinkle here. Enum constants must come first in the body, so the String constants are declared after them, and using a simple name such as MODEL_CODE in the argument list is an illegal forward reference. Qualifying it as BusinessDirEnum.MODEL_CODE is allowed. It is also safe at run time, because these are static final Strings initialised from literals, hence constant variables that the compiler inlines, so no entry is built with null. They remain usable as switch case labels. I will note the reason for the qualified form in the comment, since otherwise somebody will be tempted to shorten it.

I considered going the other way and defining the constants from the entries, for example by calling getType(). That would end the duplication too, but the constants would stop being compile-time constants, and any switch that uses one as a label would no longer compile. Keeping the constants as the source and the entries as the users is the only direction that preserves what the existing comment says they are for.

For the lookup itself I build one index from type to the list of entries with that type, filled in declaration order when the class initialises. Mapping a type to a single entry would force a winner for browse, or make a strict collector fail during class initialisation. A list keeps both entries and their order. The static field is initialised after all enum constants exist, so calling values() at that point is sound. A static map filled from the constructor would not work, because the constructor runs before such a field is set.

On top of the index I want three questions answered. listByType returns everything registered under a type, and an empty list for an unknown one. findByType with only a type returns an entry when exactly one has it. The same name with a type and a sub-path returns the entry that has both. The one-argument form gives an empty result for a shared type and does not pick the first, because picking is exactly the quiet mistake I want to prevent. Its comment has to say so, as an empty result then covers two situations; listByType tells them apart.

Concretely, take detect. Under the present lines a caller can only loop and compare; under the new ones findByType with detect gives MONITOR, and MONITOR_CODE gives the same entry by construction. Take browse. The hand-written first-match loop gives DATA_ENTRY_BROWSE; the new listByType gives DATA_ENTRY_BROWSE followed by DATA_ENTRY_BROWSE_FOR_API, findByType with browse alone gives an empty Optional, and findByType with browse and /browse-api gives DATA_ENTRY_BROWSE_FOR_API.

The sub-path comparison is exact, including the leading slash, so browse with browse-api finds nothing. I prefer that to trimming slashes, because the declared sub-paths differ in form, such as dataViewItem against /browse, and the lookup should compare what getSubPath returns. The same strictness applies to types with a single entry: dataView with a sub-path other than dataViewItem gives an empty result and does not ignore the disagreement.

A null type needs no special branch. HashMap accepts a null key in getOrDefault, no entry is stored under it, and the answer is the empty list, from which both find methods return an empty Optional. A null sub-path compares unequal to every declared one. The lists handed out are unmodifiable, since they come straight from a shared index and a caller that sorted or cleared one would otherwise spoil every later lookup.

For existing callers nothing should move. The entries I touch keep their names, display names, paths, sub-paths and positions, and the type each receives is the same string as before, provided every constant really holds what the comment claims; comparing each pair is the one thing to do carefully while making the switch. The accessors and the constants keep their signatures and values. The additions are static methods with names that do not clash with valueOf.

A test should pin the behaviour that is easy to get wrong. Every entry should be contained in listByType of its own type and be found by its type and sub-path. The browse list should hold exactly the two entries in declaration order, while browse alone finds none. An unknown type should give an empty list and an empty Optional, and adding to a returned list should throw. It is also worth asserting the literal types of the entries that now use constants, for example that MONITOR still has detect and JOB still has homeWork, because stored data or front-end code probably depends on those strings.

@@ -4,6 +4,13 @@
  * operations.
  */
 package com.drarenor.athena.constant.modelDriven;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 用户行为目录 枚举
@@ -12,19 +19,19 @@
     /**
      * BUSINESS's path is the only non-empty path without a trailing slash.
      */
-    BUSINESS("businessConstructor", "业务", "business-constructor",""),
-    MODEL("model", "模型设计", "model-design/",""),
-    DATA_VIEW("dataView", "查询方案", "data-view/","dataViewItem"),
-    PAGE_DESIGN("pageDesign", "界面设计", "page-design/",""),
-    EVENT("event", "事件", "event/", "eventItem"),
-    SERVICE("service", "服务", "service-arrange/", "serviceItem"),
-    MONITOR("detect", "侦测", "detect/", "detectItem"),
+    BUSINESS(BusinessDirEnum.BUSINESS_CONSTRUCTOR_CODE, "业务", "business-constructor",""),
+    MODEL(BusinessDirEnum.MODEL_CODE, "模型设计", "model-design/",""),
+    DATA_VIEW(BusinessDirEnum.DATA_VIEW_CODE, "查询方案", "data-view/","dataViewItem"),
+    PAGE_DESIGN(BusinessDirEnum.PAGE_DESIGN_CODE, "界面设计", "page-design/",""),
+    EVENT(BusinessDirEnum.EVENT_CODE, "事件", "event/", "eventItem"),
+    SERVICE(BusinessDirEnum.SERVICE_CODE, "服务", "service-arrange/", "serviceItem"),
+    MONITOR(BusinessDirEnum.MONITOR_CODE, "侦测", "detect/", "detectItem"),
     /**
      * Paths are not unique: MODEL and MODEL_DESIGN share model-design/, and PAGE_DESIGN and JOB
      * share page-design/, so a path alone does not identify an entry.
      */
-    MODEL_DESIGN("modelDesign", "模型", "model-design/",""),
-    JOB("homeWork", "作业", "page-design/",""),
+    MODEL_DESIGN(BusinessDirEnum.MODEL_DESIGN_CODE, "模型", "model-design/",""),
+    JOB(BusinessDirEnum.JOB_CODE, "作业", "page-design/",""),
 
     CUSTOMER_EVENT("eventBusiness", "自定义", "", "eventItem"),
     ALL("all", "所有", "", ""),
@@ -32,7 +39,7 @@
     SERVICE_ARRANGE("arrange", "服务", "service/", "arrange"),
     SERVICE_ACTION("action", "行动", "service/", "action"),
     //业务流程 流程设计
-    BUSINESS_PROCESS("businessProcess", "流程设计", "business-process/", "businessProcessItem"),
+    BUSINESS_PROCESS(BusinessDirEnum.BUSINESS_PROCESS_CODE, "流程设计", "business-process/", "businessProcessItem"),
     //数据录入规则
     DATA_ENTRY_RULE("rule", "规则列表", "", "/rule"),
     /**
@@ -43,7 +50,7 @@
     DATA_ENTRY_BROWSE("browse", "浏览界面", "", "/browse"),
     /**
      * Shares type browse and its name with DATA_ENTRY_BROWSE and differs only in sub-path, so type
-     * cannot tell these two apart.
+     * cannot tell these two apart; look them up with findByType(type, subPath).
      */
     DATA_ENTRY_BROWSE_FOR_API("browse", "浏览界面", "", "/browse-api"),
     DATA_ENTRY_EDIT("edit", "编辑界面", "", "/edit"),
@@ -57,7 +64,9 @@
 
     /**
      * Compile-time String constants, unlike getType(), so they can serve as switch case labels;
-     * each equals the type of its matching entry, e.g. MONITOR_CODE is detect, MONITOR's type.
+     * each is the type its matching entry is built with, e.g. MONITOR takes MONITOR_CODE, detect.
+     * The entries come first in the enum, so they must write BusinessDirEnum.MONITOR_CODE in full:
+     * the simple name would be an illegal forward reference.
      */
     public static final String BUSINESS_CONSTRUCTOR_CODE = "businessConstructor";
     public static final String MODEL_CODE = "model";
@@ -80,6 +89,11 @@
     public static final String OPERATE_CREATE = "create";
     public static final String OPERATE_EDIT = "edit";
     public static final String OPERATE_DELETE = "delete";
+
+    /**
+     * Entries by type, in declaration order; a list because a type may belong to several entries.
+     */
+    private static final Map<String, List<BusinessDirEnum>> ENTRIES_BY_TYPE = indexByType();
 
     BusinessDirEnum(String type, String name, String path,String subPath) {
         this.type = type;
@@ -104,4 +118,38 @@
         return subPath;
     }
 
+    /**
+     * All entries with the given type in declaration order, empty if the type is unknown.
+     */
+    public static List<BusinessDirEnum> listByType(String type) {
+        return ENTRIES_BY_TYPE.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * The only entry with the given type. Empty if the type is unknown, and also if several
+     * entries share it, as with browse; listByType tells the two cases apart.
+     */
+    public static Optional<BusinessDirEnum> findByType(String type) {
+        List<BusinessDirEnum> dirs = listByType(type);
+        return dirs.size() == 1 ? Optional.of(dirs.get(0)) : Optional.empty();
+    }
+
+    /**
+     * The entry with the given type and exactly the given sub-path, leading slash included.
+     */
+    public static Optional<BusinessDirEnum> findByType(String type, String subPath) {
+        return listByType(type).stream()
+                .filter(dir -> dir.subPath.equals(subPath))
+                .findFirst();
+    }
+
+    private static Map<String, List<BusinessDirEnum>> indexByType() {
+        Map<String, List<BusinessDirEnum>> index = new HashMap<>();
+        for (BusinessDirEnum dir : values()) {
+            index.computeIfAbsent(dir.type, key -> new ArrayList<>()).add(dir);
+        }
+        index.replaceAll((key, dirs) -> Collections.unmodifiableList(dirs));
+        return index;
+    }
+
 }
